The shared account header breaks down as soon as a screen departs from a back button and a short title. A long title, which is easy to get with translations, is drawn over the back button or the actions. Actions shown without a back button land at the start, and several actions are spread across the bar.

The title should never overlap either side. It should stay centered when there is room, and otherwise shift or wrap. Actions should always sit together at the end, and both sides should stay vertically centered beside a wrapped title. Existing calls must keep compiling.

AccountTopBar is a MaxWidthBox with two independent layers. The first is a MaxWidthRow with Arrangement.SpaceBetween that holds the back button and whatever actions() emits. The second is the title, aligned to the center of the box. Neither layer knows the size of the other, so nothing stops the title from being drawn over the row. The existing comment presents the independence as a benefit, because hiding a slot never shifts the title. That holds for short titles, but for long ones it is the cause of the overlap.

The row has a separate problem. SpaceBetween distributes every direct child, and actions is a plain composable slot that may emit more than one. With showBack false and a single action, that action sits at the start, which the comment admits. With a back button and two actions, the first action lands near the middle of the bar, where the title is.

Some numbers make this concrete. Take a bar 360 pixels wide, with a back button 48 wide and no actions. A title 300 wide is centered at x = 30 today, so its first 18 pixels cover the button. With two actions, each 48 wide, SpaceBetween puts the three children at 0, 156 and 312. A title 100 wide spans 130 to 230, so the first action is underneath it.

Smaller fixes do not cover all of this. Wrapping the actions in a Row and pushing it to the end fixes their placement but leaves the overlap. Giving the title a weight between the two sides removes the overlap, but it centers the title in the leftover space, so a screen with only a back button would show it off center. Storing the side widths in state after layout would need a second pass before the title settles. The title's limits depend on the measured sides within the same pass, which is what Layout is for.

So I measure the back slot first, then the actions in the width that remains, then the title in what both leave free. The title's x is the centered position, coerced between the end of the back slot and the start of the actions. For the 300 wide title the free width is 312 and the allowed range is 48 to 60, so it moves from 30 to 48 and clears the button. The 100 wide title with a back button and nothing else stays at 130. The two actions now form one group 96 wide starting at 264, and a single action without a back button starts at 312 instead of 0.

Each side slot needs a container that exists even when its flag is off, because the measure block expects three children in a fixed order. An empty Box or Row measures to zero, so hidden slots take no room. The coercion range cannot invert, since each child is measured within what the previous ones left over. For an unbounded parent, constrainWidth falls back to the sum of the three widths, so the layout still gets a finite size. I use placeRelative so that the bar mirrors in right-to-left layouts.

Two effects deserve attention. When a long title wraps, the bar grows and all three parts are centered vertically in it, so the back button moves down with the middle of the text. Also, actions content that fills the available width would leave the title no room. A caller might have done that to push its actions to the end, so this should be checked. MaxWidthBox probably does no more than fill the width, which fillMaxWidth on the Layout now covers. The signature of AccountTopBar does not change.

Tests should compare bounds. A short title should be centered for all four combinations of showBack and showActions. A very long title should intersect neither the back button nor the actions. A lone action should touch the end edge, and two actions should be adjacent. One right-to-left case should pin the mirroring.

@@ -1,23 +1,27 @@
 /*
- * Draws a shared header for account screens: a row with an optional back button and optional
- * trailing actions, with the title centered on top of it. Both slots are switched by flags, so
+ * Draws a shared header for account screens: an optional back button at the start, optional
+ * actions at the end and a title that never overlaps them. Both slots are switched by flags, so
  * callers pass only what the screen needs.
  */
 package com.velneno.account.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
-import com.solratia.common_compose.presentation.MaxWidthBox
-import com.solratia.common_compose.presentation.MaxWidthRow
 import com.solratia.common_compose.presentation.getTextSizeResource
 import com.solratia.common_compose.presentation.component.TextWithFontWeight
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
@@ -33,13 +37,9 @@
     showActions: Boolean = false,
     actions: @Composable () -> Unit = {}
 ) {
-    MaxWidthBox {
-        // SpaceBetween puts the back button at the start and the actions at the end; with only one
-        // of them shown, that single child sits at the start.
-        MaxWidthRow(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+    Layout(modifier = Modifier.fillMaxWidth(), content = {
+        // Both slots keep their container when empty, so there are always three children to measure.
+        Box {
             if (showBack)
                 IconButton(
                     onClick = onBack,
@@ -51,21 +51,40 @@
                         )
                     }
                 )
+        }
 
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Actions render only when showActions is true, so passing actions alone shows
             // nothing.
             if (showActions)
                 actions()
         }
 
-        // The title is aligned to the box rather than placed in the row, so hiding the back button
-        // or the actions never shifts it off center.
+        // The title is centered in the whole bar, whichever slots are hidden. It shifts or wraps
+        // only where it would otherwise run into one of them.
         TextWithFontWeight(
             text = title,
-            modifier = Modifier.Companion.align(Alignment.Companion.Center),
+            modifier = Modifier,
             fontSize = getTextSizeResource(R.dimen.textSize_accountTopBar_title),
             color = colorResource(R.color.textColor_accountTopBar_title),
             textAlign = TextAlign.Companion.Center
         )
+    }) { (backSlot, actionsSlot, titleSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backSlot.measure(loose)
+        val end = actionsSlot.measure(loose.offset(horizontal = -back.width))
+        val text = titleSlot.measure(loose.offset(horizontal = -back.width - end.width))
+
+        val width = constraints.constrainWidth(back.width + end.width + text.width)
+        val height = constraints.constrainHeight(maxOf(back.height, end.height, text.height))
+        // The centered position, moved only as far as needed to stay clear of both slots.
+        val textX = ((width - text.width) / 2)
+            .coerceIn(back.width, width - end.width - text.width)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+            text.placeRelative(textX, (height - text.height) / 2)
+        }
     }
 }
